When renumbering fails partway through, the row in progress already claims its new number. This happens for an INF-D-P attachment with a request version the code does not handle, and for any attachment whose save throws. The row shared with the caller carries the new number and is counted as rewritten, yet its file still holds the old number. The follow-up step that restores the old numbering is then working from a count and row numbers that do not match the disk.

Only rows whose file was actually saved should change number and be counted. An unsupported version should be reported by name instead of as an unexplained failure.

The main loop of wykonajPrace handles each supported row whose nr differs from its position. For such a row it reads the XML and increments liczbaNowych straight away. It then picks a CLWniosekAbstrakcyjny subclass and writes the new nrKolejny into the document. Next it assigns the new number to w.nr, and only after that does it call wn.ustawDOM and wn.zapiszWniosek. The row objects are shared with the caller's array, and the counter is handed out through dajLiczbeNowych. The caller passes dajWierszeSort, dajStareNumery and dajLiczbeNowych to PrzywrocenieNumeracji. So every step that can fail after the counter increment and the w.nr assignment leaves those values describing a save that never happened.

The clearest case is an INF-D-P row whose wersjaWniosku is not "1" to "6". No branch matches, wn stays null, the document is modified in memory, and w.nr is overwritten. Then wn.ustawDOM throws a NullPointerException. The general catch sets KOD_NIEZAKONCZONE and shows "Nie można wykonać przenumerowania." followed by the exception's message. That message says nothing about the version. The same ordering problem appears when ustawDOM or zapiszWniosek throws for any other reason.

Take an example. The sorted rows are row 1 with nr "1" and row 2 with nr "5". Row 2 is INF-D-P with version "7". Today row 1 is skipped, and row 2 bumps liczbaNowych to 1 and gets w.nr = "2". Then the NPE ends the run. The caller sees one rewritten file and a row numbered 2, while the file on disk still says 5. With the fix, the version is checked right after the subclass choice and before the document is touched. The run stops with a message naming version 7. liczbaNowych stays 0 and w.nr stays "5". stareNumery[1] still records "5", as before, because that assignment happens earlier in the loop.

I keep the failure as an exception thrown inside the existing try rather than silently skipping the row. Skipping would break the rule that row i ends up numbered i+1, and the run would still report KOD_ZAKONCZONE. The general catch already shows the message to the user and sets KOD_NIEZAKONCZONE, so reusing it keeps the error path and the texts around it unchanged. The only difference is the wording after "Nie można wykonać przenumerowania.\n".

The second part moves the bookkeeping after the save. I drop the early liczbaNowych++. The w.nr assignment and the increment then follow wn.zapiszWniosek, so both reflect only files that were really written. I considered undoing w.nr and the counter in the catch blocks instead. That would need the current row and its old value to reach the catch, and it is easy to get wrong. Doing the work in the right order is simpler.

Two comments become false and need mending. The one above the version chain says that ustawDOM throws for other versions. The javadoc of liczbaNowych should say that a row whose save fails is not counted. The comment about the shared row object moves with the assignment it explains.

Edge cases: INF-U-P rows always get a WniosekINFUP, so the new check only concerns the INF-D-P chain. The early return when docZal is null is untouched. It happens before any bookkeeping, so it is consistent in both versions. The progress bar still advances only after a successful save or for a row that already carries the right number. Rows already processed before a failure keep their saved numbers and stay counted, which is correct. The restore step probably relies on exactly that. Callers that pass only supported versions see identical results: same numbers, same count, same completion code.

A test should build two INF-D-P rows, the second with an unsupported version and an out-of-place number. It should then assert four things: kodZakonczenia is KOD_NIEZAKONCZONE, dajLiczbeNowych is 0, the second row's nr is unchanged, and dajStareNumery holds the old numbers. A second test with valid versions should confirm that the count equals the number of rows whose number actually changed.

@@ -56,7 +56,9 @@
 	private JDialog ja = null;
 	private String [] stareNumery;
 	/**
-	 * Number of files actually rewritten; rows already carrying the right number are not counted.
+	 * Number of files actually rewritten; rows already carrying the right number are not counted,
+	 * and neither is a row whose file could not be saved, so the count always matches what is on
+	 * disk when the renumbering stops partway.
 	 */
 	private int liczbaNowych = 0;
 	private String opcja = null;
@@ -333,12 +335,12 @@
 				// Leaves kod_zakonczenia as it was and stops the loop.
 				if (docZal == null)
 	  				 return;
-	  			liczbaNowych++; 				 
 	  			CLWniosekAbstrakcyjny wn = null;
    				if ("INF-D-P".equals(w.typ))
     			{
-					// The class is chosen by request version 1 to 6. Any other version leaves wn
-					// null, so ustawDOM throws and the general catch reports the failure.
+					// The class is chosen by request version 1 to 6. Any other version stops the
+					// renumbering before the document or the row is changed, and the general catch
+					// reports the version.
 					if ("1".equals(w.wersjaWniosku))
 						wn = new WniosekINFDP();
 					else if ("2".equals(w.wersjaWniosku))
@@ -351,6 +353,9 @@
 						wn = new WniosekINFDP5();
 					else if ("6".equals(w.wersjaWniosku))
 						wn = new WniosekINFDP6();
+
+					if (wn == null)
+						throw new Exception("Nieobsługiwana wersja wniosku INF-D-P: " + w.wersjaWniosku);
 
    					PomocnikDOM.ustawWartosc(docZal,
        					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny",
@@ -367,10 +372,13 @@
        		{
        			return;
        		}
-       		// The row object is shared with the caller's array, so the caller sees the new number.
-       		w.nr = String.valueOf(i+1);
         	wn.ustawDOM(docZal);
  			wn.zapiszWniosek(false, false, false);
+ 			// Only once the file is saved: the row object is shared with the caller's array, so
+ 			// the caller sees the new number, and the row counts as rewritten. A failed save
+ 			// leaves both the number and the count as they were.
+       		w.nr = String.valueOf(i+1);
+       		liczbaNowych++;
 			progress.setValue(progress.getValue()+1);	       					
 	    }
       	kod_zakonczenia = KOD_ZAKONCZONE;
